The provider can only gain its camera-runtime target options at construction time, through kind 1. A provider made empty, or made by copying an existing config with create, has no way to be pointed at the camera runtime. Callers would have to insert raw target options themselves, which skips the rule that only the runtime class is accepted and skips the default name. The provider also offers no supported way to override or read the target name. I want these operations on every provider, with the same validation and defaults that kind 1 gets today.

Today the kind 1 branch of the constructor does all the target work inline. It creates a fresh bundle and reads TARGET_CLASS through a try/catch that turns the IllegalArgumentException for a missing option into null. It rejects any stored class other than CameraRuntime, writes CameraRuntime.class, and then reads TARGET_NAME the same way. If no name is set, it writes the canonical name of CameraRuntime followed by a dash and a random UUID. Kind 0 and every other kind leave the bundle empty. The static create builds a kind 0 provider and lets the adapter copy every option of the source into it.

The weakness is that this logic is locked inside one constructor branch, and there it runs against a bundle created one line earlier. The "different class already stored" check can never fire at that point, because nothing is stored yet. The one place where it would matter is a builder made by create from an arbitrary source, and that path never reaches the check. A caller that copies a config and then wants it aimed at the runtime has to call getMutableConfig().insertOption directly, with no validation and no generated name. Renaming works the same raw way: insert TARGET_NAME by hand and read it back by catching the exception.

So I want three public operations on the provider, plus one private helper. setTargetClass takes the class and applies exactly what kind 1 does today. It rejects a conflicting stored class with the existing message, writes CameraRuntime.class, and generates a name only when none is present. setTargetName writes the name. getTargetName returns the stored name, or null when none is set. Both setters return the provider, so a call like create(source).setTargetClass(CameraRuntime.class) reads naturally. The try/catch read moves into a private retrieveOrNull that takes a Config.Option<?> and returns Object. Its callers cast the result, with a raw Class cast for the class as the old code did and a String cast for the name.

The constructor's kind 1 branch then becomes the config assignment plus one call to setTargetClass(CameraRuntime.class). That keeps a single copy of the rule and the default-name format. It also makes the constructor path and the later path behave identically by construction. I considered adding a new kind number that means "copy and preset". I prefer not to, because the int kind is already opaque and create takes no kind at all. A method that can be applied after copying composes better, and it leaves create's result unchanged. The existing expectations about create, kind 0 and kind 1 keep holding.

setTargetClass also has to decide what to do with its argument. The file's rule is that the runtime target is CameraRuntime and nothing else. So any other argument, null included, is rejected with an IllegalArgumentException that names the provider and the offending value. The stored-class check keeps its current message and runs first, as it does now. The insert still writes the CameraRuntime.class literal rather than the argument. That avoids depending on the exact generic type of TARGET_CLASS, which is probably something other than Class<?>.

Here are two examples of the new behaviour. Take a source holding only TARGET_NAME set to "cam". Today create(source) gives a config with just that name, and nothing in the provider can add the runtime class. With the change, create(source).setTargetClass(CameraRuntime.class) leaves "cam" untouched, because the name is present, and adds TARGET_CLASS as CameraRuntime. Now take a source whose TARGET_CLASS is String.class. The same call throws "Invalid target class configuration for ..." followed by the class. Before, the foreign class was kept silently, because no check ran on that path.

There are some edge cases. The inserts use insertOption without a priority, as the constructor already does, so they land at the bundle's default priority. A copied option that sits at a higher priority probably still wins on retrieveOption. A test should check that case rather than assume it. setTargetName after kind 1 replaces the generated name, and getTargetName then returns the new one. On a kind 0 provider with nothing set, getTargetName returns null instead of throwing. Calling setTargetClass twice is harmless: the second call finds CameraRuntime stored, rewrites it and keeps the existing name, so the name does not change.

Two comments need updating. The header comment and the constructor javadoc describe kind 1 as the only way to get the preset. I extend them to say the same preset, and renaming, are available on any builder afterwards. The inline comment about retrieveOption throwing for an absent option moves with the code into the helper. The comments about rejecting a different stored class and about the UUID suffix move into setTargetClass, where they stay accurate.

Tests should pin down several things. Kind 1 still yields CameraRuntime plus a name that starts with the canonical name and a dash. setTargetClass on a create result keeps a copied name and adds the class. It throws for a copied foreign class and for a non-runtime argument. setTargetName followed by getTargetName round-trips. getTargetName is null on an empty provider. The existing checks on create and kind 0 stay as they are.

@@ -2,7 +2,9 @@
  * Builds a mutable camera option bundle that is either preset for the camera runtime (kind 1) or
  * empty (any other kind). The static create method copies every option of an existing config into
  * a fresh empty bundle. It does this by passing a TaskCallbackAdapter to findOptions, and that
- * adapter inserts each option into this builder's config.
+ * adapter inserts each option into this builder's config. Any builder, including one made by
+ * create, can later be pointed at the camera runtime or renamed through its target setters, which
+ * apply the same validation and default name as kind 1.
  */
 package app.plugins.core;
 
@@ -23,44 +25,13 @@
 
     /**
      * Kind 1 fills in the target class and a generated target name; every other kind leaves the
-     * bundle empty.
+     * bundle empty. Kind 1 applies the same preset as setTargetClass(CameraRuntime.class).
      */
     public CameraXConfigProvider(int kind) {
         switch (kind) {
             case 1: {
-                MutableOptionsBundle bundle = MutableOptionsBundle.create();
-                this.config = bundle;
-
-                Object targetName = null;
-                Object targetClass = null;
-                try {
-                    // retrieveOption throws IllegalArgumentException for an absent option, so the
-                    // catch leaves targetClass null and the check below passes.
-                    targetClass = bundle.retrieveOption(TargetOptions.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    // the option is not set
-                }
-
-                Class configuredClass = (Class) targetClass;
-                // A different class already stored is rejected; an absent value or CameraRuntime
-                // itself is accepted and then written.
-                if (configuredClass != null && !configuredClass.equals(CameraRuntime.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + configuredClass);
-                }
-
-                bundle.insertOption(TargetOptions.TARGET_CLASS, CameraRuntime.class);
-
-                try {
-                    targetName = bundle.retrieveOption(TargetOptions.TARGET_NAME);
-                } catch (IllegalArgumentException e) {
-                    // the option is not set
-                }
-
-                if (targetName == null) {
-                    // A random UUID suffix after a dash gives each provider built this way a
-                    // distinct default name.
-                    bundle.insertOption(TargetOptions.TARGET_NAME, CameraRuntime.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                this.config = MutableOptionsBundle.create();
+                setTargetClass(CameraRuntime.class);
                 return;
             }
 
@@ -79,8 +50,56 @@
         return builder;
     }
 
+    /**
+     * Points this builder's config at the camera runtime. Only CameraRuntime is accepted, both as
+     * the argument and as a class already stored in the config. A target name already present is
+     * kept; otherwise a generated one is written.
+     */
+    public CameraXConfigProvider setTargetClass(Class<?> targetClass) {
+        Class configuredClass = (Class) retrieveOrNull(TargetOptions.TARGET_CLASS);
+        // A different class already stored is rejected; an absent value or CameraRuntime
+        // itself is accepted and then written.
+        if (configuredClass != null && !configuredClass.equals(CameraRuntime.class)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + configuredClass);
+        }
+        if (!CameraRuntime.class.equals(targetClass)) {
+            throw new IllegalArgumentException("Unsupported target class for " + this + ": " + targetClass);
+        }
+
+        config.insertOption(TargetOptions.TARGET_CLASS, CameraRuntime.class);
+
+        if (retrieveOrNull(TargetOptions.TARGET_NAME) == null) {
+            // A random UUID suffix after a dash gives each provider built this way a
+            // distinct default name.
+            config.insertOption(TargetOptions.TARGET_NAME, CameraRuntime.class.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+        return this;
+    }
+
+    /** Sets the target name, replacing any stored or generated one. */
+    public CameraXConfigProvider setTargetName(String targetName) {
+        config.insertOption(TargetOptions.TARGET_NAME, targetName);
+        return this;
+    }
+
+    /** Returns the configured target name, or null when none is set. */
+    public String getTargetName() {
+        return (String) retrieveOrNull(TargetOptions.TARGET_NAME);
+    }
+
     @Override
     public MutableConfig getMutableConfig() {
         return config;
     }
+
+    private Object retrieveOrNull(Config.Option<?> option) {
+        // retrieveOption throws IllegalArgumentException for an absent option, so an unset
+        // option reads as null here.
+        try {
+            return config.retrieveOption(option);
+        } catch (IllegalArgumentException e) {
+            // the option is not set
+            return null;
+        }
+    }
 }
